When a tile holder is reused for a feed that has no contents, no background image or a blank title, it still shows the previous feed's image or title, although a tap acts on the new feed. A tile should only ever show what its current feed supplies.

bindFeed always stores the new feed in currentFeed, but it touches the views only when the feed supplies something. As the comment above the FeedContents check admits, null or empty contents leave the image and title from an earlier bind in place. The title has a second path to the same fault: text that is null or blank never reaches the assignment to this.titleText.text. The adapter binds these holders through bindFeed, and a list normally recycles them, so one feed's title can sit on a tile whose currentFeed is already another feed.

Take a first bind with the title "Join {app_name}", followed by a bind whose FeedContents is empty. Today the tile still reads "Join" plus the app's name after the second bind, and the old image stays as well. With the fix, the title becomes an empty string and the image drawable becomes null. If the second feed instead has an image but a title of three spaces, the title ends up empty and the image is not cleared, because its ImageResourceList has an entry.

The two views need different treatment. Setting text is immediate, so I can empty the title at the start of every bind and let the existing assignment fill it again; that covers missing contents, a missing title and a blank one without an else branch for each. Doing the same to the image would probably make a tile flash when the same feed is bound again, since image loading is likely asynchronous. I therefore clear the image only when the first content entry has no image resources, which includes the case where there is no entry at all.

A test should bind a complete feed and then, on the same holder, one with null contents, one with an empty image list and one with a blank title, checking both views each time. It should also confirm that a normal title still gets its "{app_name}" replacement. It still has to be checked whether an image load started by the earlier bind can finish after the clear and put the old picture back; if so, that request needs cancelling where images are loaded.

@@ -47,8 +47,19 @@
         currentFeed = profileFeed
         this.famLocals = famLocals
 
+        // A recycled holder still shows the feed that was bound before. The title is emptied
+        // first and set again below if this feed has one.
+        titleText.text = ""
+
+        // The image is cleared only when this feed has none of its own, so that binding the same
+        // feed again does not blank the tile while its image loads.
+        val imageResources = profileFeed.FeedContents?.firstOrNull()?.TittleBackground?.ImageResourceList
+        if(imageResources == null || imageResources.size == 0) {
+            backgroundImage.setImageDrawable(null)
+        }
+
         // Only index 0 is read here, whatever TopAction holds. With null or empty contents, the
-        // image and title keep whatever an earlier bind set.
+        // tile stays without image and title.
         if(profileFeed.FeedContents != null && profileFeed.FeedContents.size > 0) {
             val feedContent = profileFeed.FeedContents[0]
 
@@ -69,7 +80,7 @@
                     if(!UtilCommon.isNullOrBlank(titleText)) {
                         // Every "{app_name}" that matches exactly in case is replaced by the
                         // application_name string, so "Join {app_name}" shows the app's name. A
-                        // blank title skips the assignment.
+                        // blank title skips the assignment, which leaves the title empty.
                         val replacedText = titleText.replace("{app_name}",
                                 context.resources.getString(R.string.application_name), false)
                         this.titleText.text = replacedText
